Entering the same contest again should put a player back where they left off, but several paths lose that standing. A player who has answered the final question and comes back before the result is treated as not having won. Progress is kept only on a deliberate exit, so it is gone if the system ends the app in the background. Leaving before the contest has loaded overwrites earlier progress. An answer that arrives for a question already settled silently knocks the player out. All of these should resume correctly, with saved progress still readable.

The screen keeps a player's standing in matchState, and the header comment promises that entering the same contest again resumes from the saved copy. Four gaps break that promise. They share one symptom, a player in good standing who comes back and is no longer treated that way, so I take them together.

The first gap is the worst. The lastQuestion field starts as false and is set only from applied questions, and its comment says handleWinner counts a result as a win only when the last applied question was marked final. saveMatchState stores the AnswerState and nothing else, and restoreMatchState returns that state without touching the field. A new fragment therefore has a correct matchState beside a lastQuestion that is always false.

Take contest 7 with twelve questions. The player answers question 12 correctly, so both indexes are 12 and lastQuestion is true, then leaves and returns before the result. Under the present lines the state comes back as 12 and 12 but the field is false, and the result cannot count as a win. Under the new lines the save also records that contest 7 has had its final question, the restore finds the same id, and lastQuestion is true again when the result arrives.

The field's value has to be stored somewhere. Putting it into AnswerState looks natural, but that object is what already sits in saved preferences, and I don't want to alter its shape for one boolean. Guessing it from matching indexes is wrong: a player who settled question 11 and was away for question 12 would also have matching indexes. So I keep a small preference file private to this screen, holding the id of the contest whose final question has been applied.

Storing the id rather than a bare true makes the value safe against leftovers. A flag from contest 7 can't leak into contest 8, because the restore compares it with the current qaId, and only after the saved state itself has been accepted for that id. When lastQuestion is false at save time the key is removed. restoreMatchState also resets the field to false first, so every path that returns a fresh prepare state leaves it false.

The same knowledge is missing in updateTimer. When the restored question is already answered, it calls setAnswerAnalysis with a literal false as the second argument. With the field restored I can pass lastQuestion there, so the status view is told the truth about question 12. For any earlier question the value is still false, and that call is the same as today.

The second gap is when the save happens. According to the header comment it belongs to shutDown, and onStop only pauses the danmu and the question view. If the player switches to another app and the system ends the process, the latest standing is never written. With question 4 answered, the preferences hold whatever an earlier session left, or nothing, and the return starts from that. Saving in onStop means the state with both indexes at 4 is there to be read.

I considered saving after every question and answer instead. That would scatter writes across each place where matchState changes, and those places replace the object as well as mutate it. onStop is the point the platform gives before a background process may be killed, and it needs one call. Messages that arrive after the stop can still advance the state in memory, so the stored copy may be a little behind. It is never ahead, which is the safe direction. A deliberate exit probably writes the same values twice, which is harmless.

The third gap gets more important once onStop saves. qaId has no initial value, and matchState begins in prepare. saveMatchState checks the preference and the state for null but not qaId, so a save before the contest loads writes a prepare state with a null id over whatever was there. restoreMatchState rejects a state without an id and clears it, so the progress is lost for good. The activity passes back presses to the fragment, so that path is probably reachable by an impatient player today, and every early trip to the background would now take it too.

The remedy is to return from saveMatchState while qaId is null. Nothing useful is lost, since a state with a null id can never be accepted on restore. I prefer the check there over guards at each caller, because any exit path, including a start with null info, then gets the same protection.

The fourth gap is in checkAnswerState. While answering, it first tests whether the question index minus the answer index differs from 1, and if so it sets the state to over with no dialog. After a resume, the server's reply about an unsettled submission can probably mark the question as answered before the pushed answer message is delivered. With both indexes at 4, an answer for question 4 gives a difference of 0, and a player who did everything right is out without a word.

The new check comes before that test. If the incoming index equals both the current question index and the current answer index, the state is left alone and the method still reaches its final return of true. The caller's handling of the answer goes on as before, only with a state that is still answering. With both indexes at 4 an answer for 3 or 5 still ends the contest without a dialog, and with indexes 4 and 3 an answer for 4 still sets the answer index to 4. I deliberately leave those rules untouched.

The two stores are written one after the other, not atomically. If only the AnswerState survives, the flag reads as false and the player is where they would be today. If the flag is there without an accepted state, it is never consulted. Progress saved before this change has no flag, and contains handles that without a special default. Existing saved states are read exactly as before, and callers of start and onBackPressed have nothing to adapt.

Tests should pin the resume cases. Save with lastQuestion true for contest 7, restore for 7 and expect true, then restore for 8 and expect a prepare state and false. Call onStop before start and expect the earlier saved state untouched; call it after question 4 is settled and expect both indexes at 4 on restore. Finally, feed an answer for 4 into a state of 4 and 4 and expect it to stay answering, and an answer for 5 into the same state and expect it to be over.

@@ -4,11 +4,14 @@
  * handleFragmentMessage as Handler messages whose what code picks a step: timer tick, revive,
  * result, question, answer or server time. Each question or answer is checked against matchState,
  * which goes from prepare (0) to answering (1) and ends at over (2) on out-of-order indexes, a
- * countdown overrun, or a missed or wrong answer. shutDown saves matchState to preferences and
- * finishes the activity, so entering the same contest again resumes from there.
+ * countdown overrun, or a missed or wrong answer. Once a contest is loaded, shutDown and onStop
+ * save matchState and the last-question flag to preferences, so entering the same contest again
+ * resumes from there. shutDown also finishes the activity.
  */
 package com.sollevia.wybx.module.summit.match;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -134,10 +137,21 @@
      */
     private Long    qaId;
     /**
-     * Set from the last-question flag of each applied question. handleWinner only counts a result
-     * as a win when the last applied question was marked final.
+     * Set from the last-question flag of each applied question, and restored together with
+     * matchState when the same contest is entered again. handleWinner only counts a result as a
+     * win when the last applied question was marked final.
      */
     private boolean lastQuestion = false;
+    /**
+     * Preference file of this screen. It keeps the last-question flag beside the saved
+     * AnswerState, whose stored form stays as it is.
+     */
+    private static final String RESUME_PREFERENCES = "summit_match_resume";
+    /**
+     * Holds the id of the contest whose final question was applied. The key is absent when the
+     * saved contest has not reached its final question.
+     */
+    private static final String KEY_LAST_QUESTION_QA_ID = "last_question_qa_id";
 
     /**
      * Filled by injectDependencies; createPresenter draws a presenter from it.
@@ -232,14 +246,38 @@
 
     /**
      * Stamps qaId onto the state before storing it, so restoreMatchState can tell which contest it
-     * belongs to. Nothing is stored when the preference or the state is null.
+     * belongs to. Nothing is stored when the preference or the state is null. Nothing is stored
+     * while qaId is null either: no contest is loaded then, and the default prepare state would
+     * replace the progress of an earlier session.
      */
     private void saveMatchState(AnswerState matchState) {
+        if (qaId == null) {
+            return;
+        }
         Preference<AnswerState> summitStatePreference = GlobalPreferencesManager.getInstance().getSummitStatePreference();
         if (summitStatePreference != null && matchState != null) {
             matchState.setQaId(qaId);
             summitStatePreference.set(matchState);
-        }
+            saveLastQuestion();
+        }
+    }
+
+    /**
+     * Stores the contest id rather than a plain flag, so a value left by one contest is never
+     * taken for another. Only called with a non-null qaId.
+     */
+    private void saveLastQuestion() {
+        SharedPreferences.Editor editor = getResumePreferences().edit();
+        if (lastQuestion) {
+            editor.putLong(KEY_LAST_QUESTION_QA_ID, qaId);
+        } else {
+            editor.remove(KEY_LAST_QUESTION_QA_ID);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return attachedContext.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -439,6 +477,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // In the background the process may be killed without shutDown ever running, so the
+        // progress is saved here as well. Before a contest is loaded this stores nothing.
+        saveMatchState(matchState);
         summitStatusView.pauseDanmu();
         topQuestionView.onStop();
     }
@@ -653,10 +694,17 @@
                 SummitAlertDialog.jumpTime(getContext());
                 break;
             case 1:
-                // While answering, an answer is only expected when the current question is one
-                // ahead of the last answered one. Example: with qIndex 4 and aIndex 3, an answer
-                // for 4 sets aIndex to 4. An answer for 3 or 5 ends the contest with the time
-                // dialog. qIndex 4 with aIndex 4 ends it without a dialog.
+                // The current question may already be settled when its answer arrives, for example
+                // after a resume where the server reply came first. The state is already right
+                // then, so it is kept and the answer is only shown.
+                if (aIndex == matchState.getCurrentQIndex() && aIndex == matchState.getCurrentAIndex()) {
+                    LogUtils.e(logTag, "already settled aIndex : " + aIndex);
+                    break;
+                }
+                // Any other answer is only expected when the current question is one ahead of the
+                // last answered one. Example: with qIndex 4 and aIndex 3, an answer for 4 sets
+                // aIndex to 4. An answer for 3 or 5 ends the contest with the time dialog. With
+                // qIndex 4 and aIndex 4, an answer for 3 or 5 ends it without a dialog.
                 if (matchState.getCurrentQIndex() - matchState.getCurrentAIndex() != 1) {
                     // 错误状态
                     matchState = AnswerState.OVER();
@@ -911,7 +959,13 @@
         tvAudienceCount.setText(getString(R.string.summit_audience_num, getPresenter().fetchAudienceNum()));
     }
 
+    /**
+     * Returns the saved state of the current contest, or a prepare state when there is none. The
+     * lastQuestion field is set to match: it is read back with an accepted state and is false for
+     * a contest that starts in prepare.
+     */
     private AnswerState restoreMatchState() {
+        lastQuestion = false;
         Preference<AnswerState> summitStatePreference = GlobalPreferencesManager.getInstance().getSummitStatePreference();
         if (summitStatePreference == null) {
             return AnswerState.PREPARE();
@@ -923,7 +977,19 @@
             summitStatePreference.set(null);
             return AnswerState.PREPARE();
         }
+        // The accepted state has an id equal to qaId, so qaId is not null here.
+        lastQuestion = restoreLastQuestion();
         return state;
+    }
+
+    /**
+     * True only if the final question of this same contest was applied before the state was saved.
+     * Progress saved without the key counts as not having reached the final question.
+     */
+    private boolean restoreLastQuestion() {
+        SharedPreferences preferences = getResumePreferences();
+        return preferences.contains(KEY_LAST_QUESTION_QA_ID)
+                && qaId.equals(preferences.getLong(KEY_LAST_QUESTION_QA_ID, -1L));
     }
 
     // 根据恢复的状态设置剩余时间
@@ -949,7 +1015,9 @@
             case 1:
                 // 当前问题是否已经作答
                 if (matchState.getCurrentQIndex() == matchState.getCurrentAIndex()) {
-                    summitStatusView.setAnswerAnalysis(matchState.getCurrentQIndex(), false, null);
+                    // lastQuestion was restored together with matchState, so a player who comes
+                    // back after the final question is shown as waiting on that question.
+                    summitStatusView.setAnswerAnalysis(matchState.getCurrentQIndex(), lastQuestion, null);
                 } else {
                     if (matchState.getSelectAIndex() == null) {
                         // 定时器结束状态
